The DIL switch renderer only works for cards with eight switches. On a larger card, short values are padded to eight digits, so the leading switches go missing, and longer values get one space after the fourth digit and then run together.

Whoever creates the renderer should be able to say how many switches the card has, with a count below one rejected. Values should be zero-padded to that count and broken into groups of four from the left along their whole length, including values longer than the count. Creating it without a count must still mean eight switches.

The renderer turns a string of binary digits into something a person can compare with a physical row of switches. Two numbers fix the size of that row today. The padding is worked out as 8 minus the length of the value, and the loop that copies the digits puts a space in front of a digit only when the index equals 4. Together they describe a card with exactly eight switches in two nibbles, and nothing passed at construction can alter either one.

For a wider card this goes wrong in two different ways. Take a card with twelve switches. The value "10100" gets three zeros and comes out as "0001 0100", so four switches are absent from the cell, and someone counting from the left sets the wrong ones. The value "111101001010" gives a padding of minus four, so the padding loop never runs, and the single test on index 4 yields "1111 01001010". The first nibble is readable and the remaining eight digits are one block, which is the very thing this renderer is meant to avoid.

The number of switches is a property of the card, not of the individual value, so it belongs on the renderer as something set once when it is created. I add a constructor that takes the count and keep it in a final field. The constructor without arguments delegates to it with 8. MeterDefnPanel installs a renderer on its column 3 using that form, so it has to keep compiling and keep meaning eight switches.

I consider deriving the width from the value instead, for example by rounding its length up to the next multiple of four. That needs no new constructor, but it cannot work: "10100" has five digits whether the card has eight or twelve switches, and the missing zeros are exactly what the reader needs. Only the code that sets up the table knows the size of the card. A setter would also be possible, but it would allow the width to change after the renderer is installed on a column, and I see no need for that.

With the count in place, the padding becomes the count minus the length. The space goes in front of every digit whose index is a multiple of four, except index 0. For twelve switches "10100" now gets seven zeros and reads "0000 0001 0100", and "111101001010" needs none and reads "1111 0100 1010". For eight switches "10100" still becomes "00010100" and then "0001 0100", because in an eight-digit string the only non-zero index divisible by four is 4 itself. Any value of up to eight digits therefore displays as it does now under the default.

One default result does change. A value longer than eight digits, given to a renderer created without a count, is currently split once, and it will now be split after every fourth digit. I could retain the old result by limiting the repeated grouping to renderers with an explicit count, but that would preserve an awkward display through a special case. The digits and their order are the same either way and only spaces are added. Whether column 3 in MeterDefnPanel ever holds such a value still has to be checked; with a renderer meant for eight switches it probably does not.

The count need not be a multiple of four. With ten switches, "1111010011" can be grouped from the left as "1111 0100 11" or from the right as "11 1101 0011". I group from the left, because the present code counts its four digits from the left and the display mirrors a row of switches, not a number. The exclusion of index 0 matters here, since a plain remainder test would put a space before the first digit of every value. A card of four switches or fewer simply gets no space.

A count of zero or less describes no card at all. If it were accepted, padding would silently stop and the mistake would only show up as odd-looking cells, so the constructor throws an IllegalArgumentException that includes the offending number. The smallest accepted count is 1. The comments that mention eight characters, two nibbles and the split after the fourth character would no longer be true in general, so they need rewording, and the worked example should state that it is for eight switches.

Tests should ask the renderer for its cell component and read the text. With the default constructor, "10100" must give "0001 0100" and "11110100" must give "1111 0100", which guards the existing use. With twelve switches, the short and the full-length values above should give the three-group results, and ten switches should pin the uneven last group. A nine-digit value under the default, such as "111101001", should give "1111 0100 1". Finally, counts of 0 and -1 must be refused, while 1 is accepted.

@@ -10,16 +10,47 @@
  * DilSwitchRenderer
  *
  * A renderer for printing out DIL switches in a nice format
- * Takes a 8 character string (which represents the 8 switches on the DIL card)
- * and breaks them to display them in nibble format with a space between (ie)
+ * Takes a binary string (one character for each switch on the DIL card, which
+ * has 8 switches unless another number is given) and breaks it up to display
+ * it in nibble format with a space between (ie)
  *
  * 11110100 would be displayed as 1111 0100
+ * 111101001010 would be displayed as 1111 0100 1010
  */
 public class DilSwitchRenderer extends DefaultTableCellRenderer
 {
+    /** Number of switches on the card when none is given */
+    private static final int DEFAULT_SWITCH_COUNT = 8;
+
+    /** Number of switches displayed together before a space */
+    private static final int NIBBLE_SIZE = 4;
+
+    /** Number of switches on the card, shorter values are padded to this */
+    private final int switchCount;
+
+    /**
+     * Creates a renderer for a card with 8 switches
+     */
     public DilSwitchRenderer()
     {
+        this(DEFAULT_SWITCH_COUNT);
+    }
+
+    /**
+     * Creates a renderer for a card with the given number of switches
+     *
+     * @param switchCount the number of switches on the card, at least 1
+     */
+    public DilSwitchRenderer(int switchCount)
+    {
         super();
+
+        if (switchCount < 1)
+        {
+            throw new IllegalArgumentException("Invalid number of switches: " + switchCount);
+        }
+
+        this.switchCount = switchCount;
         jbInit();
     }
 
@@ -47,18 +78,19 @@
     }
 
     /**
-     * Takes a binary string, pads it with leading zeros to 8 characters
-     * and inserts a space between the two nibbles
+     * Takes a binary string, pads it with leading zeros to one character
+     * per switch and inserts a space between the nibbles, which are counted
+     * from the left
      */
     private String getFormattedString(String toFormat)
     {
-        // For example "10100" becomes "00010100" and then "0001 0100".
+        // For example, with 8 switches "10100" becomes "00010100" and then "0001 0100".
         StringBuffer first = new StringBuffer();
         StringBuffer second = new StringBuffer();
 
-        // Input longer than 8 characters gets no padding and is still split after its fourth
-        // character.
-        int padding = 8 - toFormat.length();
+        // Input longer than the number of switches gets no padding and is still split after
+        // every fourth character.
+        int padding = switchCount - toFormat.length();
 
         for (int i = 0; i < padding; i++)
         {
@@ -71,7 +103,8 @@
 
         for (int i = 0; i < newString.length(); i++)
         {
-            if (i == 4)
+            // No space before the first nibble.
+            if (i > 0 && i % NIBBLE_SIZE == 0)
             {
                 second.append(" " + newString.charAt(i));
             }
